The import confirm dialog only reads its title, content and button text once, when it is first shown. After that, calling the setters changes nothing on screen. So a dialog that is kept and shown again, or updated while open, shows stale text. A dialog built without a title still draws an empty title row, and one built without button text shows a blank confirm button. The dialog should always show its current texts. It should hide an empty title or content row, and keep the layout's own button label when no button text is given.

The class is a small Dialog subclass. Its chained setters store three strings, title, content and rightButtonText, in public fields. Then onCreate inflates dialog_confirm, looks up tv_title, tv_content and tv_dialog_right_btn, and calls setText on each with the stored value. The comment above those calls already names the weakness. onCreate runs only once per Dialog instance, on the first show, so any setter called afterwards writes a field that nothing reads again. A caller that keeps one instance around, dismisses it and shows it again with a different message sees the old message. The same happens to a caller that changes the content while the dialog is open.

There is a second gap in the same block. The texts are copied without looking at them. If a caller never calls setTitle, titleView.setText(null) leaves an empty TextView in the layout, which probably still takes up its padding and margins. If setRightButtonText is never called, rightButton.setText(null) wipes whatever label the layout gave the button, and the user faces a blank tappable area as the only way to confirm.

I want one place that knows how to push each value into its view, used both from onCreate and from the setters. So I add three private helpers, applyTitle, applyContent and applyRightButtonText. Each one first checks whether its view field is still null. That is the state before onCreate has run, and then the helper simply does nothing, because onCreate will call it later. Once the views exist, the helper writes the text immediately. The setters store the value and call their helper. onCreate replaces its three setText calls with the three helpers. That keeps the first-show path and the live-update path identical, so they cannot drift apart.

I considered the other route the code hints at: keep onCreate as the only writer and override show() to refresh the views. That would fix the re-show case but not updates while the dialog is visible. It would also split the logic across two lifecycle points. Pushing from the setters covers both cases and leaves show() alone.

For the title and content helpers, I set the text and then the visibility. View.GONE when TextUtils.isEmpty reports the value as null or empty, View.VISIBLE otherwise. Switching back to VISIBLE matters: a title cleared and then set again must reappear. The button is different. Hiding the only confirm button would leave the user with nothing but an outside tap or the back key. So applyRightButtonText returns early when the text is empty and otherwise sets it. The label from the layout survives until a caller supplies a real one. This needs two new imports, android.text.TextUtils and android.view.View, both from the platform the file already builds on.

Two examples. First, a caller does new AudioImportPresenter(ctx).setContent("Import 3 files?").setOnConfirmListener(l).show() and never sets a title or button text. Today the title row is present but empty, the content reads "Import 3 files?", and the button text is cleared to nothing. With the new lines the title row is GONE, the content reads "Import 3 files?", and the button keeps its layout label. Second, the same instance is dismissed, and the caller calls setContent("Import 5 files?") and show() again. Today onCreate does not run a second time, so the dialog still says "Import 3 files?". Now the setter finds contentView non-null and writes "Import 5 files?" straight away, so the second showing is correct.

Edge cases. The setters may now touch views, so they must be called on the main thread once the dialog has been created. That is where dialogs are built and shown anyway, and before onCreate they still only store the value. setTitle(String) is an overload next to Dialog's own setTitle(CharSequence) and setTitle(int). I leave it as an overload with the same signature and return type, so chained calls keep compiling and resolving as they do now. I do not touch the confirm click handling. It still dismisses first and then calls listener.onConfirm(), and the listener setter does not change. The public fields stay public with their names unchanged. Code that assigns a field directly after creation still bypasses the refresh, just as it bypassed the views before.

Comments that become false need updating. The header says the texts are copied when the dialog is created; it now also says they are copied again whenever a setter runs while the dialog exists, and that empty rows are hidden. The comment in onCreate that warns later setters do not update the views is now wrong, so I replace it. The javadoc on the setters that says "before show()" should say the chain works before or after show().

What a caller notices: an unset or empty title or content no longer leaves a blank row, and an unset button text no longer blanks the button. Both are deliberate, and both are named in the task. Nothing else about when the dialog closes, its window gravity, its transparent background or the outside-touch cancel changes. Those lines stay as they are.

A test should pin down a few things. Setting the content after show() changes the displayed text. A null title yields a GONE title view, and a later non-empty title makes it VISIBLE again. Showing without button text keeps the layout's label, while an explicit label replaces it. Setters called before show() still end up on screen exactly once the dialog is created. An instrumented test on a real Context is probably needed, since the helpers work on inflated TextViews.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog whose title, content and button text are collected through chained setters and
- * copied into the dialog_confirm layout when the dialog is created. Tapping the right button
- * closes the dialog and then calls the confirm listener.
+ * copied into the dialog_confirm layout when the dialog is created, and again whenever a setter is
+ * called once the dialog exists. An empty title or content hides its row. Tapping the right
+ * button closes the dialog and then calls the confirm listener.
  */
 package app.audio.audio.ui.dialog.common.common;
 
@@ -9,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.calnotec.speechtotext.R;
@@ -52,11 +55,11 @@
         contentView = findViewById(R.id.tv_content);
         rightButton = findViewById(R.id.tv_dialog_right_btn);
 
-        // The stored texts are read only here in onCreate, which runs when the dialog is first
-        // shown, so values set through the setters afterwards do not update these views.
-        titleView.setText(title);
-        contentView.setText(content);
-        rightButton.setText(rightButtonText);
+        // The stored texts are copied in here for the first showing; setters called later copy
+        // their value straight into the matching view as well.
+        applyTitle();
+        applyContent();
+        applyRightButtonText();
 
         // Dismisses first and then notifies, so the listener runs after the dialog has started
         // closing.
@@ -68,20 +71,23 @@
 
     /**
      * Each setter stores one value and returns this, so the dialog can be configured in one chain
-     * before show().
+     * before or after show(). Once the dialog has been created the value is shown immediately.
      */
     public AudioImportPresenter setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public AudioImportPresenter setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public AudioImportPresenter setRightButtonText(String text) {
         this.rightButtonText = text;
+        applyRightButtonText();
         return this;
     }
 
@@ -89,4 +95,32 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Copies a stored text into its view once the layout exists; before onCreate the views are
+     * still null and onCreate applies the value later. An empty title or content hides its view
+     * so no blank row is left, and an empty button text keeps the layout's own label.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(content);
+        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyRightButtonText() {
+        if (rightButton == null || TextUtils.isEmpty(rightButtonText)) {
+            return;
+        }
+        rightButton.setText(rightButtonText);
+    }
 }
